The launch run only follows activities that start the next one by themselves. As soon as a screen waits for the user, it is printed once and the run ends, so nothing behind a button can be checked in the host. Let `-Dtap=<label>,<label>` name what to tap, in order, whenever a screen stays put, and report and capture the screen after every tap. A label that cannot be tapped must fail the run. Without the property, runs stay as they are.

The loop handles each activity once. It lays it out, waits until it has started another activity or is finishing, prints activity, toast and engine, takes a screenshot, and then takes `nextStartedActivity`. If that is null, `controller` becomes null and the loop ends. This suits a splash that moves on by its own timer, but an activity that waits for a finger never satisfies the wait and has nothing started, so it is always the last thing the run sees.

What is missing is input, so I take a list of labels from a system property, the same channel that the `launch` property already uses. The labels form a queue for the whole run, not one list per activity: a label is used only when the current activity has neither started another nor begun to finish. A splash that moves on by itself therefore consumes none, and the first label is left for the first screen that really waits. Commas separate labels, so one that contains a comma has to be given by a part without it.

After a tap the same waiting, printing and capturing has to happen again, so that block becomes a function of its own. Simply going round the outer loop again would also call `createSurfaces` a second time on the same activity, which probably hands the engine a second surface it does not expect. The screenshot name needs care too: with only `simpleName`, the picture after a tap would probably overwrite the one before it. Later pictures get a number, while the first keeps the present name.

To find the target I use the platform's `findViewsWithText` on the decor view, with text and content description, so image buttons can be named as well. It matches parts of a text without regard to case. A label is often a plain text inside a clickable row, or a title may contain the same word, so I take the first match that is clickable or has a clickable parent. `performClick` ignores the enabled state, so I skip disabled targets myself. Dialogs live in their own windows and stay out of reach for now.

Take an activity named `MenuActivity` with a "Play" button that starts `GameActivity`, run with `-Dtap=Play`. At present the property has no effect: the menu is printed once, captured as `MenuActivity`, `next` is null and the run ends. With the new behaviour the menu is captured as `MenuActivity`, "Play" is clicked, the menu is shown again as `MenuActivity-1`, and `next` now holds the intent, so `GameActivity` is followed in the usual way. Without the property the queue is empty, the inner loop never runs, and the output and picture name are those of today.

Mistakes must be loud, or a mistyped label would look like a screen that ignores taps. A label without an enabled target raises an error naming the label and the activity. If the last activity finishes with labels still waiting, a check after the loop fails and lists them. The runs worth trying are one with no property, one tap that opens another activity, two taps that stay on one screen, and a label that matches nothing. An intent without an explicit component, such as one for a browser, becomes easier to reach this way, and how `start` treats it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import net.midaza.butterscotch.android.ButterscotchNative
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,8 @@
 /**
  * Starts an activity the way the launcher does (`-Dlaunch=<class>`, SplashActivity by default),
  * follows the activities it starts, and prints what each showed; screenshots go to target/screens/.
+ * An activity that stays put is tapped on the views `-Dtap=<label>,<label>` names by a part of their
+ * text or content description, one after the other, and shown again after each tap.
  * Run by name: `mvn -B -ntp test -Dtest=LaunchInHost`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,20 +36,48 @@
         val context = RuntimeEnvironment.getApplication()
         var controller: ActivityController<Activity>? =
             start(Intent().setClassName(context, System.getProperty("launch", SplashActivity::class.java.name)))
+        val taps = ArrayDeque(System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() })
         while (controller != null) {
             val current = controller.get()
             waitFor(clockStepMs = 100) { true } // a first frame lays out the views
             createSurfaces(current)
-            waitFor(clockStepMs = 250, turns = 40) { shadowOf(current).peekNextStartedActivity() != null || current.isFinishing }
-            Thread.sleep(1500) // the engine counts its frames in real time
-            waitFor(clockStepMs = 600) { true }
-            println("activity: ${current.javaClass.name}${if (current.isFinishing) " (finished)" else ""}")
-            println("toast: ${ShadowToast.getTextOfLatestToast()}")
-            println("engine: ${ButterscotchNative.state}, fps ${ButterscotchNative.currentFps}")
-            screenshot(current, current.javaClass.simpleName)
+            val name = current.javaClass.simpleName
+            show(current, name)
+            var step = 0
+            while (taps.isNotEmpty() && !hasMovedOn(current)) {
+                tap(current, taps.removeFirst())
+                show(current, "$name-${++step}")
+            }
             val next = shadowOf(current).nextStartedActivity
             if (current.isFinishing) controller.pause().stop().destroy()
             controller = next?.let(start)
         }
+        check(taps.isEmpty()) { "no activity left to tap: $taps" }
+    }
+
+    private fun hasMovedOn(current: Activity) =
+        shadowOf(current).peekNextStartedActivity() != null || current.isFinishing
+
+    /** Gives the activity time to move on, then prints what it shows and takes a screenshot. */
+    private fun show(current: Activity, name: String) {
+        waitFor(clockStepMs = 250, turns = 40) { hasMovedOn(current) }
+        Thread.sleep(1500) // the engine counts its frames in real time
+        waitFor(clockStepMs = 600) { true }
+        println("activity: ${current.javaClass.name}${if (current.isFinishing) " (finished)" else ""}")
+        println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        println("engine: ${ButterscotchNative.state}, fps ${ButterscotchNative.currentFps}")
+        screenshot(current, name)
+    }
+
+    /** Clicks the first view labelled so, or the clickable parent that the label belongs to. */
+    private fun tap(current: Activity, label: String) {
+        val found = ArrayList<View>()
+        val flags = View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        current.window.decorView.findViewsWithText(found, label, flags)
+        val target = found.asSequence().mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: error("nothing to tap for \"$label\" in ${current.javaClass.name}")
+        println("tap: $label")
+        target.performClick()
     }
 }
